Cached pages are only served from disk when their manifest entry carries a "mime-type" value. An entry that names a file but leaves the type out (or stores it empty) makes the JSON lookup fail, so the request quietly goes to the network even though the file is on the device. The client should work out the type from the file name when the entry does not give one, and still fall back to the network when no type can be found. Entries that already state a type must behave exactly as they do now.

Today shouldInterceptRequest looks up "path:" plus the URL path in manifestPrefs, parses the stored value as a JSONObject, and reads both "a-file-path" and "mime-type" with getString. getString throws JSONException when a key is absent, and the catch block prints the stack trace and the method returns null. So a cache entry holding only the file path is treated like a miss, even when the file is on disk. An empty "mime-type" string gets past the JSON step but then goes into openCachedResponse, where it probably fails MIME_TYPE_PATTERN and again yields null. In both cases the WebView downloads something it already has.

The file path nearly always carries enough information to name the type, since cached web resources have ordinary extensions. The standard library already has URLConnection.guessContentTypeFromName, which on Android is backed by the platform's extension table. I want to use that first and keep a small table of my own for the few extensions that matter to web pages and that the platform table may not know on older releases: js, css, json, svg, woff, woff2 and webp. The helper returns null when neither source knows the extension.

There are a few other ways I could handle this. I could have openCachedResponse accept a null mime and guess there, but that method is about opening the stream and checking the pattern, and its matcher call would throw on null. I could also set the type wherever the manifest is written. That happens outside this class, and entries already stored on devices would still lack the field. Guessing at read time is the only approach that helps existing data without changing the stored format. The entry's own "mime-type" still takes priority, and the guess is used only when that value is missing, JSON null, or empty.

To read the field without an exception I use link.isNull("mime-type"), which is true both when the key is absent and when it holds JSONObject.NULL. That matters because getString on a JSON null value probably returns the string "null" instead of failing, and a plain optString would have let that through. I then guess from f.getName() rather than the full path, so that a dot in a directory name cannot be taken for the extension. I build the File before reading the type so the name is available.

When the guess returns null, the method now returns null itself before calling openCachedResponse. Otherwise MIME_TYPE_PATTERN.matcher(null) would throw a NullPointerException, which the catch clause does not cover. A guessed type still goes through the same MIME_TYPE_PATTERN check in openCachedResponse. So a guessed type that the pattern rejects still falls back to the network, just as a stored type would. I have not confirmed which guessed values the pattern accepts, and that still has to be checked against the constants in UrlPatterns.

Here is an example. Suppose the entry is {"a-file-path":"/data/cache/app.js"} and the file exists. Now, getString("mime-type") throws, the trace is printed, and the result is null. With the change, guessContentTypeFromName("app.js") probably returns a JavaScript type; if it returns null, the table supplies "application/javascript". Assuming the pattern accepts it, the file is streamed back with encoding "UTF-8". A second example is {"a-file-path":"/data/cache/page.html","mime-type":"text/html"}. It reads "text/html" exactly as before and follows the same path into openCachedResponse, so nothing changes for it.

There are some edge cases. A file with no extension, or with a name ending in a dot, gets no guess, and the request returns null without printing a stack trace. For those entries, that is the only visible difference from when they used to fail with JSONException. Extensions are lowercased with Locale.US, so "APP.JS" resolves the same way as "app.js" in the fallback table. The "a-file-path" key is still required, and a missing path still throws and returns null as before. The encoding stays "UTF-8" for every response, guessed or stored.

Beyond the method body, a few other things change. The class header comment says a stored entry names the file and its MIME type, which stops being strictly true, so I update it to cover the guess and the unknown-type case. The change also needs imports for URLConnection, HashMap, Map and Locale. The fallback table is a static map filled in a static block, matching the plain Java style of the file. The constructor and the public surface stay as they are, so WebViewExt still builds the client with new CachedWebViewClient(this), and the test that casts the WebView's client keeps compiling.

Since the helper is protected and the test lives in the same package, a test can call guessMimeType directly. It should check that "app.js" and "style.css" give a type, that "README" and "file." give null, and that the extension is taken from the file name and not from the directory. A second test should store an entry without "mime-type" for an existing file and check that shouldInterceptRequest returns a non-null response. A third should check that an entry with an explicit type keeps that type even when the file extension suggests a different one.

@@ -1,8 +1,9 @@
 /*
  * Answers page requests from files on the device using a path index kept in the manifestCache
  * preferences. For a request to the one accepted host, the URL path is looked up under a "path:"
- * key. A stored JSON entry names the file and its MIME type, and that file is streamed back as the
- * response. A miss, a parse failure or an absent file returns null, so the WebView loads the
+ * key. A stored JSON entry names the file and usually its MIME type; when the type is missing or
+ * empty it is guessed from the file name. That file is streamed back as the response. A miss, a
+ * parse failure, an unknown type or an absent file returns null, so the WebView loads the
  * resource over the network as usual.
  */
 package com.ixlavex.talkbridge;
@@ -20,6 +21,10 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,18 @@
 public class CachedWebViewClient extends LinkWebViewClient {
 
 	SharedPreferences manifestPrefs = null;
+
+	// Web extensions the platform lookup may not know; used only when an entry has no type.
+	private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<String, String>();
+	static {
+		FALLBACK_MIME_TYPES.put("js", "application/javascript");
+		FALLBACK_MIME_TYPES.put("css", "text/css");
+		FALLBACK_MIME_TYPES.put("json", "application/json");
+		FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+		FALLBACK_MIME_TYPES.put("woff", "font/woff");
+		FALLBACK_MIME_TYPES.put("woff2", "font/woff2");
+		FALLBACK_MIME_TYPES.put("webp", "image/webp");
+	}
 
 	public CachedWebViewClient(WebViewExt wv) {
 		manifestPrefs = wv.getContext().getSharedPreferences("manifestCache", Context.MODE_PRIVATE);
@@ -46,6 +63,19 @@
 		}		
 	}
 
+	/**
+	 * Guesses a MIME type from a file name for cache entries that do not name one. Returns null
+	 * when the extension is unknown.
+	 */
+	protected String guessMimeType(String fileName) {
+		String mime = URLConnection.guessContentTypeFromName(fileName);
+		if (mime != null) return mime;
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) return null;
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		return FALLBACK_MIME_TYPES.get(ext);
+	}
+
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, String urlString) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return null;
@@ -60,8 +90,11 @@
 			if (cacheValue.equals("no-cache")) return null;
 			JSONObject link = new JSONObject(cacheValue);
 			String filePath = link.getString("a-file-path");
-			String mime = link.getString("mime-type");
 			File f = new File(filePath);
+			// An entry without a usable "mime-type" falls back to a guess from the file name.
+			String mime = link.isNull("mime-type") ? "" : link.getString("mime-type");
+			if (mime.isEmpty()) mime = guessMimeType(f.getName());
+			if (mime == null) return null;
 
 			String enc = "UTF-8";
 			return openCachedResponse(f, mime, enc);
